The replacement rules for instance dungeons are all hard-coded in one long chain. Any new mapping, whether from another part of the mod or for a type that has no branch today (FireDungeon passes every block through untouched), needs an edit to this chain. We want other code to be able to register extra block-and-data replacements per dungeon type at run time, for example during init. The built-in rules must keep working exactly as now. Registered rules should be removable and easy to check for, and bad arguments should be rejected when they are registered, not show up later during world generation.

Today doSpecialReplacement is the only source of replacements. It takes the world, the dungeon type, the incoming block, its data and a blockID, and runs a fixed set of type branches. Each branch is a sequence of independent ifs, and the method ends by wrapping the surviving pair in a new BlockData. Nothing outside the method can add to that. The method's own doc comment says a type with no branch, such as FireDungeon, or a null type, gets the input back unchanged. That is the gap in its plainest form. Giving FireDungeon any theming at all means growing this method, and the same holds for any other core that wants its blocks swapped into a dungeon.

The need is a registration point that lives beside the built-in rules and not inside them. I add a static table keyed by InstanceDungeonType, holding an ordered list of rules for each type. Each rule has a source block, an optional source data, a target block and an optional target data. A public constant ANY_DATA, set to -1, stands for "any data" on the source side and "keep the incoming data" on the target side. The second meaning copies a convention the built-in rules already follow: when a rule swaps only the block, the data is left alone. A registered rule that gives ANY_DATA as its target behaves the same way.

The public entry points are addReplacement, removeReplacement, clearReplacements and hasReplacements. addReplacement takes the type, source block, source data, target block and target data. removeReplacement drops every rule for a given type whose source block and source data match, and returns how many it dropped. clearReplacements forgets everything registered for a type. hasReplacements says whether any rules are present. I deliberately leave out a short overload without data arguments, so callers always state their data intent.

The main design choice is when the registered rules run. There are three candidates. They could run before the built-in branch, they could replace it when a match exists, or they could run after it. Running before would let the built-in rules rewrite their output again, which is surprising. Replacing would mean a single registration could silently turn off a whole built-in rule set. I run them after. They are applied at the very end of doSpecialReplacement, in registration order, just before the BlockData is allocated. Each rule sees the block and data left by the built-in branch and by the registered rules ahead of it. That matches how the built-in branches already chain their own ifs, so the mental model stays the same. The cost is that a rule keyed on a vanilla block which the built-in branch already swapped will never fire for that type. A caller who wants to retheme such a block has to key the rule on the built-in result. I state this in a comment at the point where the rules are applied.

The blockID switch at the end of the DragonDoor branch has a comment saying it overwrites whatever the earlier rules produced. That stays true within the built-in branch, but it is no longer the last word on the result. I extend the comment to say that registered rules still run after it and can change what it produced. The class header comment also says that some targets come from registry lookups and the rest from other cores' static fields. It now mentions that rules can also be registered at run time and that those run after the built-in ones. The method doc's claim about FireDungeon and null types becomes "a type with no branch and no registered rules". Registration refuses a null type, so a null type still returns the input unchanged.

Threading needs some thought. Registration most likely happens during mod init, while doSpecialReplacement runs during dungeon generation, probably on the server thread. That ordering is not enforced, though, and a plain HashMap read during a concurrent put can misbehave. I use a ConcurrentHashMap for the table and a CopyOnWriteArrayList for each type's list. The per-block lookup therefore needs no lock, and iteration is safe even if a rule is added mid-generation. Mutations are synchronized on the class so that the get-or-create step in addReplacement and the drop-empty-list step in removeReplacement cannot interleave. ConcurrentHashMap rejects null keys even on get, so the application step only looks up rules when the type is non-null. Without that check, a null type would start throwing where it used to pass through.

Validation happens at registration. A null type, source or target throws IllegalArgumentException straight away, with a message naming the problem. So does a data value that is neither ANY_DATA nor in the range 0 to 15. Without these checks, a bad registration would only surface later as a broken block in a generated dungeon, far from the code that caused it. A null target is the worst case, because the method would then hand a BlockData with a null block to whatever places it. The built-in rules cannot produce a null source block match either, because a rule's source is never null and the comparison is by identity.

removeReplacement compares rules by their source block and exact source data. Passing ANY_DATA removes only the rules registered with ANY_DATA, not every rule for that block. That keeps removal symmetric with registration. It collects the matching rules into a temporary list and calls removeAll, because the iterator of CopyOnWriteArrayList does not support remove. The rule class keeps identity equality, which is exactly what removeAll needs here. When a type's list becomes empty, the entry is removed from the map, so hasReplacements can just test containsKey.

Here is one example, registered during init: FireDungeon, source Blocks.field_150347_e with ANY_DATA, target DungeonCore.t2 with data 4. A call for FireDungeon with Blocks.field_150347_e and data 0 currently returns that same pair, since no branch exists. Once the rule is in place it returns DungeonCore.t2 with data 4. A second example: FireDungeon, source Blocks.field_150347_e with data 2, target some block X with ANY_DATA. An incoming pair of that block with data 2 comes out as X with data 2, while the same block with data 0 is left alone by this rule. If both rules are registered in the order given, data 2 first becomes t2 with data 4 through the first rule, and the second rule no longer matches. Registration order is visible in this way, and the comment documents it.

Nothing changes for callers that never register anything. The table is empty, the final loop finds no list, and every type returns exactly the pair the built-in branch produced. The random wall-variant choice and the random leaf swap still draw from the world's generator as before, because the built-in code is untouched. The six registry-looked-up public fields keep their names and finality. The new members are additive, so any code that reads those fields or calls doSpecialReplacement compiles as it does now.

I add four imports from java.util and java.util.concurrent. The file already targets an older Java level, so I write explicit generic arguments and plain for-each loops, with no lambdas or diamond syntax. The nested rule class is private, with final fields and a single matches method, so nothing outside the class depends on its shape.

A test should pin down several things. A FireDungeon call with a registered rule returns the target pair, and the same call after clearReplacements returns the input again. ANY_DATA on the target side keeps the incoming data. Registered rules run after the built-in ones: a rule keyed on a vanilla block that the built-in branch already replaces for that type does not fire. Rules chain in registration order. removeReplacement returns the number of rules removed and leaves other rules in place. A null type to doSpecialReplacement still returns the input unchanged. Registration with a data value of 16 or -2, or with a null target, throws.

@@ -3,10 +3,17 @@
  * vanilla blocks for the mod's themed blocks. The caller passes the world, the dungeon type, the
  * incoming block and data, and a separate integer ID, and gets back a new BlockData with the
  * possibly changed pair. A few target blocks are looked up by registry name into static fields
- * when the class first loads; the rest come from other cores' static fields. Some rules draw on
- * the world's random generator, so the same input can give different results between calls.
+ * when the class first loads; the rest come from other cores' static fields. Other code can also
+ * register its own rules per dungeon type at run time through addReplacement; those run after the
+ * built-in ones. Some rules draw on the world's random generator, so the same input can give
+ * different results between calls.
  */
 package project.studio.manametalmod.instance_dungeon;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -54,10 +61,90 @@
 			"blocksignwall_quartz");
 	
 	/**
+	 * As a source data value, matches any data; as a target data value, keeps the incoming data,
+	 * the same way the built-in rules keep it when they swap only the block.
+	 */
+	public static final int ANY_DATA = -1;
+	
+	/**
+	 * Rules registered at run time, kept per dungeon type in registration order. Reads during
+	 * generation take no lock; every change goes through the synchronized methods below.
+	 */
+	private static final ConcurrentHashMap<InstanceDungeonType, CopyOnWriteArrayList<ReplacementRule>> extraRules =
+			new ConcurrentHashMap<InstanceDungeonType, CopyOnWriteArrayList<ReplacementRule>>();
+	
+	private static final class ReplacementRule {
+		final Block from;
+		final int fromData;
+		final Block to;
+		final int toData;
+		
+		ReplacementRule(Block from,int fromData,Block to,int toData){
+			this.from=from;
+			this.fromData=fromData;
+			this.to=to;
+			this.toData=toData;
+		}
+		
+		boolean matches(Block block,int data){
+			return block==from&&(fromData==ANY_DATA||fromData==data);
+		}
+	}
+	
+	/**
+	 * Registers an extra replacement for the given dungeon type. The rule is applied after the
+	 * built-in rules of doSpecialReplacement and after every rule registered before it for the
+	 * same type, so it must be keyed on the block and data those leave behind. Pass ANY_DATA as
+	 * fromData to match every data value, and as toData to keep the incoming data.
+	 */
+	public static synchronized void addReplacement(InstanceDungeonType type,Block from,int fromData,Block to,int toData){
+		if(type==null||from==null||to==null)
+			throw new IllegalArgumentException("type, from and to must not be null");
+		if(fromData!=ANY_DATA&&(fromData<0||fromData>15))
+			throw new IllegalArgumentException("fromData out of range: "+fromData);
+		if(toData!=ANY_DATA&&(toData<0||toData>15))
+			throw new IllegalArgumentException("toData out of range: "+toData);
+		CopyOnWriteArrayList<ReplacementRule> rules=extraRules.get(type);
+		if(rules==null){
+			rules=new CopyOnWriteArrayList<ReplacementRule>();
+			extraRules.put(type,rules);
+		}
+		rules.add(new ReplacementRule(from,fromData,to,toData));
+	}
+	
+	/**
+	 * Removes every rule registered for the type with exactly this source block and source data;
+	 * ANY_DATA removes only rules registered with ANY_DATA. Returns how many rules were removed.
+	 */
+	public static synchronized int removeReplacement(InstanceDungeonType type,Block from,int fromData){
+		if(type==null)return 0;
+		CopyOnWriteArrayList<ReplacementRule> rules=extraRules.get(type);
+		if(rules==null)return 0;
+		List<ReplacementRule> matched=new ArrayList<ReplacementRule>();
+		for(ReplacementRule rule:rules){
+			if(rule.from==from&&rule.fromData==fromData)matched.add(rule);
+		}
+		rules.removeAll(matched);
+		if(rules.isEmpty())extraRules.remove(type);
+		return matched.size();
+	}
+	
+	/** Forgets every rule registered for the type; the built-in rules are not affected. */
+	public static synchronized void clearReplacements(InstanceDungeonType type){
+		if(type!=null)extraRules.remove(type);
+	}
+	
+	/** Whether any rule is currently registered for the type. */
+	public static boolean hasReplacements(InstanceDungeonType type){
+		return type!=null&&extraRules.containsKey(type);
+	}
+	
+	/**
 	 * Each type branch is a run of independent if statements checked in order, not an else-if
 	 * chain, so every test sees the block and data left by the earlier ones. When a rule swaps the
-	 * block but sets no data, the incoming data value is kept. A type with no branch, such as
-	 * FireDungeon, or a null type, returns the input pair unchanged.
+	 * block but sets no data, the incoming data value is kept. Rules registered through
+	 * addReplacement run after the type's branch. A type with no branch and no registered rules,
+	 * such as FireDungeon by default, or a null type, returns the input pair unchanged.
 	 */
 	public static BlockData doSpecialReplacement(World world,InstanceDungeonType type,Block block,int data,int blockID){
 		
@@ -130,7 +217,8 @@
 				}
 			// Runs after all block tests and keys on blockID alone, so for 168, 169, 179 and 201
 			// it overwrites whatever the earlier rules produced, regardless of the block passed
-			// in; any other ID leaves the result alone.
+			// in; any other ID leaves the result alone. Rules registered through addReplacement
+			// still run after it and may change its result.
 			switch (blockID) {
 			
 			case 168:
@@ -364,6 +452,22 @@
 			}
 		}
 		
+		// Rules registered through addReplacement run last, in registration order, each one
+		// seeing the block and data left by the built-in rules and by the rules added before it.
+		// Only the registered block is matched, so a rule keyed on a vanilla block the built-in
+		// rules already swapped never fires; key it on the built-in result instead.
+		if(type!=null){
+			List<ReplacementRule> rules=extraRules.get(type);
+			if(rules!=null){
+				for(ReplacementRule rule:rules){
+					if(rule.matches(block,data)){
+						block=rule.to;
+						if(rule.toData!=ANY_DATA)data=rule.toData;
+					}
+				}
+			}
+		}
+		
 		// Allocates a new BlockData even when neither the block nor the data changed.
 		return new BlockData(block, data);
 
